A horizontal layout always lines its children up vertically by its own origin. A row whose origin is centered, so that it can be positioned by its middle, also centers children of different heights against each other. There is no way to keep the row anchored by its center while its items sit on a shared top or bottom edge. For icon-plus-text rows, currency counters and button bars this ties placement and cross-axis alignment together. The layout should accept a separate vertical alignment for its children (top, center, bottom or any fraction between). It should survive cloning and keep today's behaviour when not set.

Today `rescale` places each enabled child with two things: an offset and an align. The align is a copy of the layout's origin with X forced to 0. The Y offset is built from the difference between the child's origin Y and the layout's origin Y, scaled by the child's height, plus a term that shifts by the inset. In both places the only vertical reference is `getOrigin().getY()`. The layout's origin therefore decides two unrelated things at once: where the layout itself hangs from its position, and where the children sit inside the row.

Working the formula through shows what that second role amounts to. With anchor fraction a, align Y equal to a, and a row height H that includes both insets, a child of height h ends up with its top at roughly a times (H minus h minus both insets) plus the inset. The inset term inset.y * 2 * (0.5 - a) cancels the inset part of H and adds back one plain inset. So a is really a cross-axis alignment fraction: 0 packs children to the top inset, 0.5 centers them, 1 packs them to the bottom inset. That reading depends on align being a fraction of the parent's size, which the existing formula probably already relies on. The math does not care whether a comes from the origin. Any value in [0, 1] works the same way.

So I want a separate, optional vertical alignment for the children. I'll store it as a nullable `Double childAlignY`, where null means "follow the origin Y". When nothing is set, the effective value is exactly `getOrigin().getY()`, and every row in the program lays out as it does now. I considered a plain double with a sentinel such as NaN or -1, but null says "not set" more honestly, and a sentinel could slip through the range check. A nested enum of TOP/CENTER/BOTTOM would be tidier to call, but it would shut out in-between fractions, which the formula supports for free.

Inside `rescale` I'll compute the effective value once, before the loop. The inset offset does not depend on the child either, so it moves out with it. The per-child Y offset then uses that value in place of the origin Y. The align becomes the origin clone with X set to 0 and Y set to the effective value. When the field is null, setting Y to the origin's own Y on its clone changes nothing, so the default path really is identical. Z still comes from the origin as before. The comments about the inset shift and the forced align X have to be rewritten to talk about the alignment value rather than the origin.

A worked example: origin (0.5, 0.5), inset (2, 2), two children of heights 10 and 20 with origin (0, 0). Now alignY is 0.5, so the inset offset is 0, the Y offsets are -5 and -10, and the row is 24 high with both children centered. With the child alignment set to 0, the inset offset becomes 2 * 2 * 0.5 = 2, both Y offsets become 0 * h + 2 = 2, and both aligns have Y 0. Both children start at the top inset, while the row's own origin stays centered and its size is still 24. The size calculation is untouched, because it only uses heights, widths, spacing and inset.

The public surface is a getter, a setter that rescales right away the way `setSpacing` does and returns the layout for chaining, and a two-argument constructor next to the spacing one. The existing one-argument constructor delegates to it with null, so `new HorizontalLayout(8)`, `new HorizontalLayout(10d)` and the no-arg form keep compiling and behaving as they do. `this(spacing, null)` is unambiguous because there is only one two-argument constructor. Subclasses such as the board row and the currency element inherit the option without needing to change.

Values outside [0, 1] would push children outside the row's computed box, so I'll reject them with an IllegalArgumentException. I'll write the check as a negated in-range test so that NaN is rejected as well. Null passes, because it is the reset to origin-following behaviour.

Cloning has to carry the new field. `copyElement` ends by calling `setSpacing`, which triggers a rescale, so the copied alignment must be assigned before that call. Otherwise the clone's first layout pass would use the origin. The field is private to this class, but access through a `HorizontalLayout`-typed reference is fine even when the target is a subclass instance. The empty-children branch of `rescale` only sets the size from the inset, so it needs nothing.

A test should pin down three things. An unset layout gives the same offsets and aligns as today for a centered origin. A child alignment of 0 on a centered-origin layout gives every child Y offset equal to inset.y plus origin.y times its height, with align Y 0. A clone keeps the alignment and produces identical child offsets. The setter should also throw for -0.1, 1.5 and NaN, and accept null.

@@ -4,18 +4,28 @@
 
 /**
  * Rectangle with flowed horizontal objects inside, similar to HBox
- * and considering all origins and offsets
+ * and considering all origins and offsets.
+ * Children are aligned vertically by the layout's own origin unless
+ * a separate child alignment is set with {@link #setChildAlignY(Double)}
  */
 public class HorizontalLayout extends AbstractLayout {
 
 	private double spacing;
+	// Vertical alignment of the children inside the row: 0 is top, 0.5 center, 1 bottom.
+	// Null means the children follow the layout's origin Y.
+	private Double childAlignY;
 
 	public HorizontalLayout() {
 		this(0d);
 	}
 
 	public HorizontalLayout(double spacing) {
+		this(spacing, null);
+	}
+
+	public HorizontalLayout(double spacing, Double childAlignY) {
 		this.spacing = spacing;
+		this.childAlignY = checkAlign(childAlignY);
 		getColor().setA(0);
 	}
 
@@ -31,20 +41,22 @@
 		double x = 0;
 		// current max height of the children
 		double y = 0;
+		// vertical point of the row the children are anchored to
+		double alignY = getEffectiveChildAlignY();
+		// Shifts by inset.y * 2 * (0.5 - alignY): +inset.y at 0, nothing at 0.5,
+		// -inset.y at 1.
+		double yInsetOffset = inset.getY() * 2 * (.5 - alignY); // additional y offset for inset
 		for (AbstractElement child : childs) {
 			// Disabled children take no width and keep their previous offset and align.
 			if (!child.isEnabled()) continue;
 
 			double xOriginOffset = child.size.getX() * child.getOrigin().getX(); // transform child origin to layout's origin's point of view
-			// Shifts by inset.y * 2 * (0.5 - origin.y): +inset.y at origin 0, nothing at 0.5,
-			// -inset.y at 1.
-			double yInsetOffset = inset.getY() * 2 * (.5 - getOrigin().getY()) ; // additional y offset for inset
-			double yOriginOffset = (child.getOrigin().getY() - getOrigin().getY()) * child.size.getY()
+			double yOriginOffset = (child.getOrigin().getY() - alignY) * child.size.getY()
 					+ yInsetOffset; // and Y too
 			child.setOffset(new V3(x + xOriginOffset + inset.getX(), yOriginOffset, 0));
 			// Align X is forced to 0 so every child starts from the layout's left edge and is
-			// placed only by its X offset.
-			child.align = getOrigin().clone().setX(0);
+			// placed only by its X offset; align Y is the children's vertical alignment.
+			child.align = getOrigin().clone().setX(0).setY(alignY);
 			if (child.size.getY() > y) {
 				y = child.size.getY();
 			}
@@ -64,6 +76,33 @@
 		return this;
 	}
 
+	public final Double getChildAlignY() {
+		return childAlignY;
+	}
+
+	/**
+	 * Sets the vertical alignment of the children inside the row:
+	 * 0 is top, 0.5 center, 1 bottom. Null makes them follow the layout's origin Y.
+	 */
+	@SuppressWarnings("unchecked")
+	public final HorizontalLayout setChildAlignY(Double childAlignY) {
+		this.childAlignY = checkAlign(childAlignY);
+		// Changing alignment lays the children out again at once.
+		rescale();
+		return this;
+	}
+
+	private double getEffectiveChildAlignY() {
+		return childAlignY != null ? childAlignY : getOrigin().getY();
+	}
+
+	private static Double checkAlign(Double alignY) {
+		if (alignY != null && !(alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("Child align Y must be within [0, 1], got " + alignY);
+		}
+		return alignY;
+	}
+
 	@Override
 	public final HorizontalLayout clone() {
 		return copyElement(new HorizontalLayout());
@@ -73,6 +112,8 @@
 	private HorizontalLayout copyElement(AbstractElement copyTo) {
 		super.copy(copyTo);
 		HorizontalLayout copied = (HorizontalLayout) copyTo;
+		// set before spacing so the rescale done by setSpacing already uses it
+		copied.childAlignY = this.childAlignY;
 		return copied.setSpacing(this.spacing);
 	}
 
